Every PessoaEmpresa carries listener machinery from the moment it is constructed, and every property set prepares a change notification even when nobody is listening. The employee import and the SPED person integration create these beans and fill them property by property, so the cost is paid again for each record with no benefit. Building and filling a bean that has no listeners should cost little more than storing its values. Beans with listeners must behave exactly as today: same events, same order, same old and new values. Beans already serialized must remain readable.

The bean initialises changeSupport in its field declaration with new PropertyChangeSupport(this), so each instance allocates a support object at construction whether or not anyone ever registers. In current JDKs that object also brings a listener map of its own. For one bean on a screen this is nothing. For a loop that creates one bean per person it is two extra objects for every useful one, and they live as long as the bean does.

The setters add to that. Each one stores the new value and then calls firePropertyChange on the support unconditionally. PropertyChangeSupport compares the old and new values first, and when they differ, or when either is null, it builds a PropertyChangeEvent before it finds out that there is no listener to give it to. A fresh bean starts with null properties, so every first set takes the expensive branch.

The callers fit this pattern. ImportaFuncionariosService constructs a PessoaEmpresa and sets pessoa, usuarioStamp and empresa on it. IntegracaoSpedPessoaCreator does the same with the stamp "integracaoSped". Neither probably has any interest in change events at that point, and beans filled by the persistence layer are probably in the same position, although how that layer populates them still has to be checked.

Take a new bean and call setUsuarioStamp("integracaoSped"). Today the support exists already, oldValue is null, the values count as changed, an event is allocated with null and "integracaoSped", and it is delivered to nobody. With the new lines the field is null after construction, the setter stores the string, and the private firePropertyChange returns after one null check. Filling three properties that way avoids three events as well as the support and its map.

Now take a bean with one listener whose usuarioStamp is "a". Setting it to "b" sends one event carrying "a" and "b", both before and after, because the helper hands the same arguments to the same PropertyChangeSupport method. Setting it from "a" to "a" sends nothing in either case, because the equality rule lives in PropertyChangeSupport and I leave it there. The value is still stored before the event goes out, so a listener that reads the bean back sees the new state.

The fix is to create the support when the first listener is added and to route the six setters through one private method that does nothing without an audience. A smaller option is to keep the eager field and only ask hasListeners before firing. That would save the events but keep the support on every instance, which is the part that also costs memory for the life of the bean. Repeating a null check in each setter would work too, but six copies of the same condition are easy to get out of step.

I still ask hasListeners in the helper, after the null check. A support can exist with nobody attached: the last listener may have been removed, or the bean may have been deserialized from a stream that carried an idle support. In those cases the setter should be cheap as well. Listeners can only be added here through the general addPropertyChangeListener, and hasListeners answers true for any property name when a general listener is present, so no event is lost.

The comparison of old and new values is also skipped when nobody listens. For setEmpresa and setPessoa that means equals on the linked objects is no longer called from a silent set. Its result had no use without a listener, so I count this as part of the gain. If either equals turns out to load data as a side effect, which seems unlikely, avoiding that is welcome too.

Removing a listener from a bean that never had one has to remain harmless. Today the call reaches an empty support and does nothing; with a null field it has to be guarded, so removePropertyChangeListener checks first and does not create a support just to remove from it. The source of the events stays the bean itself, since the support is still constructed with this.

Lazy creation opens a small race that the eager field did not have: two threads adding the first listener could each create a support, and one listener would vanish. I make the creating method synchronized, which only costs anything on registration. The setters read the field once into a local without locking. The bean's properties are plain fields with no synchronization in the setters, so I do not promise more than that for a set that runs alongside the very first registration.

Serialization needs the most care. Without a declared serialVersionUID the default is computed from the class members, and a private field counts unless it is static or transient. Making changeSupport transient or volatile would therefore change the identifier and make stored beans unreadable. I keep its name, type and modifiers, and the two new methods are private, which the computation ignores. Old streams load with their support intact. New streams may hold null in that field, which the new setters accept; an older copy of the class would fail on a set after reading such a stream, so processes exchanging these beans should be upgraded together.

A test should register a listener on a fresh bean, call all six setters and check the property name, old value and new value of each event, including peRecorte going from 10.0 to 12.5. It should also confirm that setters and removal work on a bean without listeners, that a removed listener hears nothing more, and that a listener added after some properties are set sees the correct old values. A round trip through serialization without listeners, followed by a registration and a set, covers the null field, and reading bytes written by the present class guards the identifier.

@@ -1,8 +1,10 @@
 /*
  * Bean linking one Empresa to one Pessoa, with a Double peRecorte value and audit stamps
- * (dataStamp, usuarioStamp). Every setter first stores the new value and then fires a
- * PropertyChangeEvent named after the property through the shared changeSupport. Listeners added
- * with addPropertyChangeListener therefore see each change with its old and new values. Identity
+ * (dataStamp, usuarioStamp). Every setter first stores the new value and then, if anyone is
+ * listening, fires a PropertyChangeEvent named after the property. Listeners added with
+ * addPropertyChangeListener therefore see each change with its old and new values. The support
+ * object behind them is created only with the first listener, so that beans built in bulk do not
+ * pay for it. Identity
  * for equals and hashCode rests only on idPessoaEmpresa; the linked Empresa and Pessoa play no
  * part in it.
  */
@@ -25,18 +27,47 @@
 	private String usuarioStamp; 
 
 	/**
-	 * Holds the listeners for this bean, and PropertyChangeSupport is itself serializable.
-	 * firePropertyChange sends no event when the old and new values are equal and non-null; for
-	 * example, setting usuarioStamp from "a" to "a" is silent.
+	 * Holds the listeners for this bean. It stays null until the first listener is added, because
+	 * a bean that is only filled and stored never needs it. PropertyChangeSupport is itself
+	 * serializable, so a bean read back from a stream may or may not carry one.
+	 * Keep the name, type and modifiers of this field: the class declares no serialVersionUID,
+	 * and the default one is computed from them.
 	 */
-	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	private PropertyChangeSupport changeSupport;
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
-		changeSupport.addPropertyChangeListener(l);
+		ensureChangeSupport().addPropertyChangeListener(l);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
-		changeSupport.removePropertyChangeListener(l);
+		PropertyChangeSupport support = changeSupport;
+		if (support != null) {
+			support.removePropertyChangeListener(l);
+		}
+	}
+
+	/**
+	 * Returns the support object, creating it on first use. Synchronized so that two threads
+	 * adding the first listeners end up sharing one support and neither listener is lost.
+	 */
+	private synchronized PropertyChangeSupport ensureChangeSupport() {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
+	}
+
+	/**
+	 * Called by every setter after the new value is stored. Without listeners it returns before
+	 * the values are compared or an event is built. With listeners, PropertyChangeSupport sends
+	 * no event when the old and new values are equal and non-null; for example, setting
+	 * usuarioStamp from "a" to "a" is silent.
+	 */
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		PropertyChangeSupport support = changeSupport;
+		if (support != null && support.hasListeners(propertyName)) {
+			support.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	public Integer getIdPessoaEmpresa() {
@@ -46,7 +77,7 @@
 	public void setIdPessoaEmpresa(Integer idPessoaEmpresa) {
 		Integer oldValue = this.idPessoaEmpresa;
 		this.idPessoaEmpresa = idPessoaEmpresa;
-		changeSupport.firePropertyChange("idPessoaEmpresa", oldValue, idPessoaEmpresa);
+		firePropertyChange("idPessoaEmpresa", oldValue, idPessoaEmpresa);
 	}
 	
 	public Date getDataStamp() {
@@ -56,7 +87,7 @@
 	public void setDataStamp(Date dataStamp) {
 		Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		firePropertyChange("dataStamp", oldValue, dataStamp);
 	}
 	
 	public String getUsuarioStamp() {
@@ -66,7 +97,7 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
 	}
 	
 	public Empresa getEmpresa() {
@@ -76,7 +107,7 @@
 	public void setEmpresa(Empresa empresa) {
 		Empresa oldValue = this.empresa;
 		this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		firePropertyChange("empresa", oldValue, empresa);
 	}
 	
 	public Pessoa getPessoa() {
@@ -86,7 +117,7 @@
 	public void setPessoa(Pessoa pessoa) {
 		Pessoa oldValue = this.pessoa;
 		this.pessoa = pessoa;
-		changeSupport.firePropertyChange("pessoa", oldValue, pessoa);
+		firePropertyChange("pessoa", oldValue, pessoa);
 	}
 	
 	@Override
@@ -133,7 +164,7 @@
 	public void setPeRecorte(Double peRecorte) {
 		Object oldValue = this.peRecorte;
 		this.peRecorte = peRecorte;
-		changeSupport.firePropertyChange("peRecorte", oldValue, this.peRecorte);
+		firePropertyChange("peRecorte", oldValue, this.peRecorte);
 	}
 
 
